The location guide turns Bluetooth on once when it opens and then stops watching it. If the user switches Bluetooth off while the guide is open, positioning just stops and nothing explains why. On exit the screen can also switch off Bluetooth that the user has since turned back on themselves. A device without Bluetooth, or a failed attempt to switch it on, gets no message either. The guide should follow the Bluetooth state while it is open and tell the user when positioning cannot work. When Bluetooth goes off, it should offer to switch it back on. It should only turn Bluetooth off on exit if it is still the screen's own doing.

Today `checkBleDevice` runs once, either straight from `checkPermissions` or from the permission callback. It fetches the adapter from the `BluetoothManager`. If the adapter exists and is off, it calls `enable()`. `mEnabledBluetooth` is set only when that call returns true. In `onDestroy` the adapter is disabled when `mEnabledBluetooth` is true and the adapter reports enabled. After that one call, nothing in the activity looks at the adapter again until the screen is destroyed.

That creates three gaps. The first is what happens when the user switches Bluetooth off during guidance, from the quick settings shade for example. The page's positioning depends on Bluetooth, so it stops. The activity does not notice, so the user is left with a map that no longer follows them and no hint of the cause.

The second gap is the exit rule. Take a session where the screen turned Bluetooth on, so `mEnabledBluetooth` is true. The user then switches it off and back on through system settings. On exit `mEnabledBluetooth` is still true and `isEnabled()` is true, so `disable()` runs. That turns off Bluetooth the user deliberately turned on. The flag describes "this screen enabled it at some point", but the rule needs "the current on state is still this screen's doing".

The third gap is silence in two places. A null adapter means the device has no Bluetooth, and that case does nothing at all. A failed `enable()` only writes a log line. The user sees nothing in either case, yet the permission-denied path already shows a toast through `ToastUtil` explaining that positioning needs Bluetooth.

I want to follow the adapter for as long as the screen lives. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A `BroadcastReceiver` kept as a field can watch for `STATE_OFF` and `STATE_ON`. I register it in `checkBleDevice` once the adapter is known, and I do this before calling `enable()`, so the transition this screen starts is tracked as well. I unregister it in `onDestroy`. A boolean guards both calls. Registration happens only on the granted path, and `unregisterReceiver` throws if the receiver was never registered. The guard also keeps registration to one even if `checkBleDevice` ever runs twice.

When the state becomes `STATE_OFF`, I clear `mEnabledBluetooth`. Whoever turned the adapter off, the earlier enable is undone already, and any later on state belongs to whoever causes it. The receiver then shows an `AlertDialog` explaining that positioning is unavailable. It offers to switch Bluetooth back on, with a cancel button that just closes it. The open button goes through the same enable routine as the first start. That routine sets `mEnabledBluetooth` again when it succeeds, because that on state is once more the screen's doing. If the user instead switches Bluetooth on from system settings while the dialog is up, `STATE_ON` arrives and the receiver dismisses the dialog, so a stale prompt does not linger. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is always available, and I cannot be sure the appcompat dialog is on this module's classpath. I build the dialog once and keep it in a field, then show it only when it is not already showing. That way repeated off events stack no duplicates. Before showing it I check `isFinishing()`, so a broadcast that arrives while the activity is closing does not try to attach a window to a dying activity.

I considered asking the system to enable Bluetooth with the `ACTION_REQUEST_ENABLE` intent instead of calling `enable()`. That changes how the screen behaves on first open and adds an activity result path. The file already relies on `enable()` with `BLUETOOTH_ADMIN`, so I keep that mechanism and only pull it out into one helper. The first start and the dialog button then share the same success and failure handling.

Another option was polling `isEnabled()` in `onResume`. That catches changes only when the user leaves and returns to the screen. The quick settings shade does not pause the activity, so the common case would be missed. The broadcast receiver reacts at the moment the state changes, and that is the point.

`checkBleDevice` is also restructured. If the manager is null, or it returns no adapter, a toast now says the device does not support Bluetooth and indoor positioning is unavailable, and the method returns before registering anything. A failed `enable()` keeps its log line and now adds a toast asking the user to switch Bluetooth on by hand. These two toasts are new behaviour a user will notice, and the task names them. When the adapter is already on, the screen still does not touch it and `mEnabledBluetooth` stays false, exactly as before. The only difference is that the receiver now follows it.

Order in `onDestroy` matters. I unregister the receiver and dismiss the dialog before the existing teardown. The `disable()` call at the end then cannot deliver a `STATE_OFF` to this screen, so the screen never prompts the user about its own shutdown. Dismissing the dialog also avoids leaking its window. The rest of `onDestroy` stays as it is: the bridge stop and destroy, then the conditional disable, then `super.onDestroy()`.

Some examples, starting with an adapter that is off when the screen opens. Now and after the change, `enable()` returns true and `mEnabledBluetooth` is true. The user then switches Bluetooth off and on again from settings. Under the present lines, the exit sees true and enabled and disables it. Under the new lines, the `STATE_OFF` broadcast clears the flag and shows the dialog, and the later `STATE_ON` dismisses it. The exit sees false and leaves Bluetooth on.

A second example is an adapter that is on when the screen opens, which the user switches off mid-guide and then restores through the dialog's open button. Before, nothing happened and the flag stayed false. Now the dialog appears and `enable()` runs. The flag becomes true, so leaving the screen turns Bluetooth off again, which returns the adapter to the off state it had before the dialog turned it on.

Tests should pin down four things. An off broadcast clears the flag and shows exactly one dialog, even when it arrives twice. An on broadcast dismisses a showing dialog. Turning Bluetooth back on from the dialog makes exit disable the adapter, but turning it on from system settings does not. A denied permission leads to `onDestroy` without an unregister failure, since the receiver was never registered. The file header comment also has to change, because it currently describes Bluetooth handling as a one-time switch with an exit rule that checks only whether this screen turned it on.

@@ -3,15 +3,22 @@
  * Bluetooth permissions and switching the Bluetooth adapter on while the screen is open. initView
  * first asks for the permissions. Either the grant callback or the already-granted path reaches
  * checkBleDevice, which turns Bluetooth on when it is off. initData then loads the page URL and
- * attaches a JavaScriptCall bridge to the view. onDestroy stops that bridge and turns Bluetooth
- * back off only if this screen was the one that turned it on.
+ * attaches a JavaScriptCall bridge to the view. While the screen is open it follows the adapter
+ * state: if Bluetooth goes off, the user is told positioning has stopped and may switch it back on
+ * from a dialog. onDestroy stops that bridge and turns Bluetooth back off only if this screen was
+ * the one that turned it on and the adapter has stayed on since.
  */
 package com.dj.health.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,10 +47,33 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set only when checkBleDevice itself enabled the adapter, so onDestroy never disables
-     * Bluetooth that was already switched on before this screen opened.
+     * Set only when this screen itself enabled the adapter, so onDestroy never disables
+     * Bluetooth that was already switched on before this screen opened. Cleared whenever the
+     * adapter goes off while the screen is open, since any later on state is not this screen's
+     * doing unless it is switched on again from here.
      */
     private boolean mEnabledBluetooth = false;
+
+    /**
+     * Follows the adapter while this screen is open, so a user switching Bluetooth off is told
+     * positioning has stopped and may switch it back on from here.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothDialog();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
+    private AlertDialog mBluetoothDialog;
 
 
     private JavaScriptCall webCall = null;
@@ -115,16 +145,60 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
-            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                // If enable() returns false, mEnabledBluetooth stays false, so onDestroy has
-                // nothing to undo.
-                if (!mBluetoothAdapter.enable()) {
-                    CLog.i("tag", "蓝牙打开失败");
-                } else {
-                    mEnabledBluetooth = true;
-                    CLog.i("tag", "蓝牙已打开");
-                }
-            }
+        }
+        if (mBluetoothAdapter == null) {
+            ToastUtil.showToast(this, "当前设备不支持蓝牙，无法使用室内定位");
+            return;
+        }
+        // Registered before enabling, so the transition started here is followed as well.
+        registerBluetoothReceiver();
+        if (!mBluetoothAdapter.isEnabled()) {
+            enableBluetooth();
+        }
+    }
+
+    private void enableBluetooth() {
+        // If enable() returns false, mEnabledBluetooth stays false, so onDestroy has
+        // nothing to undo.
+        if (!mBluetoothAdapter.enable()) {
+            CLog.i("tag", "蓝牙打开失败");
+            ToastUtil.showToast(this, "蓝牙打开失败，请手动打开蓝牙用于定位");
+        } else {
+            mEnabledBluetooth = true;
+            CLog.i("tag", "蓝牙已打开");
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void onBluetoothTurnedOff() {
+        // Whoever switched the adapter off, there is nothing left for onDestroy to undo.
+        mEnabledBluetooth = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mBluetoothDialog == null) {
+            mBluetoothDialog = new AlertDialog.Builder(this)
+                    .setMessage("蓝牙已关闭，室内定位无法使用，是否重新打开蓝牙？")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                                enableBluetooth();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mBluetoothDialog.isShowing()) {
+            mBluetoothDialog.show();
         }
     }
 
@@ -154,8 +228,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void unregisterBluetoothReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void dismissBluetoothDialog() {
+        if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+            mBluetoothDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop following the adapter first, so the disable() below cannot prompt this screen.
+        unregisterBluetoothReceiver();
+        dismissBluetoothDialog();
         if (webCall != null) {
             webCall.nativeBLEStop();
             webCall.destroy();
